The thunder beam does no damage for its first twelve steps, yet it is drawn exactly as it is when it can hurt: full width with the two textures alternating. The player cannot tell a harmless beam from a live one, and cannot use that window to read where the beam points and move away. The harmless phase should look clearly different, as a thin blinking guide line along the beam's path. Once it starts to hit, it should switch to the full-width, alternating look on exactly the step the hit test begins.

Today move rebuilds the segment endpoints each step, toggles the draw flag, runs the grow/hold phases and ends with `if (++time > 60 / 5) hitcheck();`. Because time starts at 0 and is bumped before the comparison, the hit test first runs on the step where time reaches 13. Before that the beam is harmless. draw, however, ignores time completely. It picks texid1 or texid2 from the draw flag and always passes 40 to drawP1P2, which is probably the drawn width. So the twelve harmless steps look exactly like the damaging ones.

The gap is a readability problem in the attack itself. A boss firing three of these at once, with a hold of 5 steps after the growth phase, is presumably meant to give the player a moment to dodge. But nothing on screen marks that moment. I want the harmless phase drawn as a thin guide line that blinks, and the live phase drawn exactly as today.

The key point is that "harmful" must mean one thing in both places. The hit test lives in move and draw runs separately, so if I write the threshold twice the two copies can drift apart. I will give the warning length a named constant, WARN_STEPS, still equal to 60 / 5. I will also add one small method, isHarmful, that returns time > WARN_STEPS. move increments time and then calls hitcheck only if isHarmful() is true, which is the same condition as before, only split into two statements. draw uses the same method to choose its look. On the step where time becomes 13, the hit test runs for the first time, and the draw that follows also sees 13 and shows the full beam. There is no step on which the beam hurts while still looking like a guide.

I considered a separate width field that move updates each step and draw reads. That is more state, and it adds a way for the two to disagree. Deriving the look from time, which move already keeps, is simpler. I also thought about widening the line gradually during the warning. A ramp would blur the exact moment the beam turns dangerous, and that moment is what the player needs to see. So the switch is a clean step.

For the look, the live branch keeps its present behaviour: the draw flag chooses between texid1 and texid2, and the width is BEAM_WIDTH, which is 40. In the warning branch draw returns early when the flag is false. Otherwise it draws texid1 at WARN_WIDTH, which is 6. Since move flips the draw flag every step while the beam is alive, the thin line appears on every other frame and so blinks. I leave the last two drawP1P2 arguments, 0 and 65536, as they are, because I do not want to change anything beyond the width.

The hit radius also stops being a bare 40 in hitcheck and becomes HIT_RADIUS, still 40. The drawn width and the hit circle stay separate constants because they mean different things: one is a texture width in the drawing call, the other a circle radius in ActorLib.SegmentHitCircle. Giving them names keeps anyone from changing one in the belief that it is the other. The value and the shift to whole pixels stay as they are, so the hit test behaves identically.

Take two examples. On step 12, time becomes 12 and hitcheck does not run, today and afterwards alike. Today the draw that follows renders a 40-wide beam with whichever texture the flag selects. Afterwards it renders either nothing or a 6-wide line with texid1, depending on the flag. On step 13, time becomes 13, hitcheck runs in both versions, and both now draw the beam 40 wide with alternating textures. Before move has run even once, time is 0, so any early draw shows the guide form rather than a full beam.

Edge cases. If the parent goes inactive or missing, move calls end() without touching time, so the beam keeps whichever look it had. That matters little, since it is ending. When isDeathState is set, the draw flag no longer flips, so a beam still in its warning stays either hidden or steady for that last step. The hit test still runs on the step end() is called, as before, and I keep that remark in the comment at the call. The growth phase lasts 26 - 3 × difficulty steps, 20 at difficulty 2, so the beam is usually still growing when it turns live. That is fine, because the warning is about direction and timing, not final length.

Nothing outside this class has to change. The constructor signature is untouched, so the three boss calls with a hold of 5 keep working and keep the same timing and damage. The only caller-visible difference is the drawing during the first twelve steps. The class header comment currently says the textures alternate every frame and that hitcheck starts on the 13th step. It needs rewording to describe the thin blinking phase, and the comment beside the hit test needs rewording to point at the shared threshold.

A test should pin down that isHarmful is false for time values 0 through 12 and true from 13. It should check that hitcheck is reached on exactly the step where isHarmful first turns true. It should also check that draw asks for width 6 with texid1 during the warning, and nothing on the other frames, then width 40 with alternating textures afterwards.

@@ -1,9 +1,11 @@
 /*
  * A beam drawn from an offset point on the parent actor to a point that extends along the pitch
  * direction. Each step its length, held in speed, grows by delta for a number of steps set by
- * difficulty, then holds for t steps before the beam ends. The two textures alternate every frame.
- * From the 13th step onward, hitcheck tests the segment against a 40-pixel circle around the
- * player. The beam ends as soon as its parent is inactive or gone.
+ * difficulty, then holds for t steps before the beam ends. For the first 12 steps the beam is
+ * harmless and is drawn as a thin line that blinks on every other frame; from the 13th step onward
+ * it is drawn at full width with the two textures alternating every frame, and hitcheck tests the
+ * segment against a 40-pixel circle around the player. The beam ends as soon as its parent is
+ * inactive or gone.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -18,6 +20,17 @@
 public class A_THUNDER extends Actor {
 	static final int texid1 = ActorSys.texdata[ActorList.a_thunder1].texture_id;
 	static final int texid2 = ActorSys.texdata[ActorList.a_thunder2].texture_id;
+	/**
+	 * Number of steps at the start of the beam during which it does no damage. 60 / 5 is 12, so
+	 * the hit test starts on the 13th step.
+	 */
+	static final int WARN_STEPS = 60 / 5;
+	/** Drawn width of the beam while it is still harmless, so the player can read its path. */
+	static final int WARN_WIDTH = 6;
+	/** Drawn width of the beam once it can hit the player. */
+	static final int BEAM_WIDTH = 40;
+	/** Radius in pixels of the circle around the player that the beam is tested against. */
+	static final int HIT_RADIUS = 40;
 	A_THUNDER(Actor s, int _ox, int _oy, int t, int pitch) {
 		super(s, s.x, s.y, ActorList.a_null);
 		thisCollision = false;
@@ -36,12 +49,28 @@
 	 * draw and hitcheck.
 	 */
 	int x1,x2,y1,y2;
+
+	/**
+	 * Whether the beam has left its harmless warning phase. move uses this to start the hit test
+	 * and draw uses it to switch from the thin guide line to the full beam on the same step.
+	 */
+	boolean isHarmful() {
+		return time > WARN_STEPS;
+	}
 	@Override
 	public void draw(GL10 gl) {
+		if (!isHarmful()) {
+			// While harmless, the thin guide line is shown only on every other frame so it
+			// blinks and reads differently from the live beam.
+			if (draw) {
+				Drawer.drawP1P2(gl, texid1, x1, y1, x2, y2, WARN_WIDTH, 0, 65536);
+			}
+			return;
+		}
 		if (draw) {
-			Drawer.drawP1P2(gl, texid1, x1, y1, x2, y2, 40, 0, 65536);
+			Drawer.drawP1P2(gl, texid1, x1, y1, x2, y2, BEAM_WIDTH, 0, 65536);
 		} else {
-			Drawer.drawP1P2(gl, texid2, x1, y1, x2, y2, 40, 0, 65536);
+			Drawer.drawP1P2(gl, texid2, x1, y1, x2, y2, BEAM_WIDTH, 0, 65536);
 		}
 	}
 
@@ -87,9 +116,11 @@
 			} else {
 				end();
 			}
-			// 60 / 5 is 12, so the hit test starts on the 13th step. It also runs on the step in
-			// which end() is called.
-			if (++time > 60 / 5) hitcheck();
+			// The hit test starts on the first step after the WARN_STEPS harmless ones, the same
+			// step from which draw shows the full-width beam. It also runs on the step in which
+			// end() is called.
+			++time;
+			if (isHarmful()) hitcheck();
 		} else {
 			end();
 		}
@@ -104,7 +135,7 @@
 			if (n != null) {
 				// Coordinates are shifted down to whole pixels. The player loses 1 life on every
 				// step the beam overlaps them, and this actor's life drops with each hit.
-				if (ActorLib.SegmentHitCircle(x1 >> 16, y1 >> 16, x2 >> 16, y2 >> 16, MCG.myX >> 16, MCG.myY >> 16, 40)) {
+				if (ActorLib.SegmentHitCircle(x1 >> 16, y1 >> 16, x2 >> 16, y2 >> 16, MCG.myX >> 16, MCG.myY >> 16, HIT_RADIUS)) {
 					n.decLife(null, 1);
 					life--;
 				}
